Loading more tool types while scrolling uses whatever is in the name box at that moment, even if the user never pressed search. Later pages can then come from a different query and get mixed into the current results. Paging should keep the searched name.

loadTools builds its query from keyword and keywordText every time it runs. On page 1 that is right. Later pages also come through loadTools: the paging action computes the page number from the list size and calls it. Because keywordText is two-way bound to the input field, its value is whatever the user has typed so far, submitted or not. If someone searches for "B", gets a full page, then types "C" and scrolls, page 2 is requested with "wpmc=C". The callback then appends those items to the "B" results, so the list mixes two queries.

The fix is to remember the name that started the current result set and reuse it for later pages. The only open question is when to take it over. Hooking only onClick would miss searchCommand. That command runs ListReloadAction, which clears the list and calls loadTools(1) without going through onClick. Keying on pageNo == 1 is also fragile. Paging computes size / pageSize + 1, which is 1 whenever the list holds fewer than a page of items, so a short list would pick up unsubmitted text again. Every path that starts a new result set leaves the list empty: the first load, onClick and ListReloadAction all clear it or find it empty. So I take over keywordText only when toolsList.getItems() is empty and keep it in a private field otherwise.

Edge cases: if a search returns nothing, the list stays empty and the next call reads the box again. That is harmless because there is nothing to mix with. A null from keywordText.get() is already handled by TextUtils.isEmpty. The ssdl part is untouched, since keyword is not bound to typing. A test should fill the list from a search for "B", set keywordText to "C", call loadTools(2) and expect the query "wpmc=B". After clearing the list, loadTools(1) should give "wpmc=C".

With keyword "A", a full list from a search for "B" and the box now holding "C", page 2 today queries "ssdl=A&wpmc=C". Afterwards it queries "ssdl=A&wpmc=B". With an empty list and box "C", both versions give "ssdl=A&wpmc=C".

@@ -45,6 +45,11 @@
      * Category filter sent as ssdl; when empty the query omits that condition.
      */
     public String keyword; //查询条件
+    /**
+     * Name text of the search that produced the current list; later pages reuse it so that
+     * unsubmitted typing does not change the filter in the middle of a result set.
+     */
+    private String searchedText = "";
     public BindingCommand searchCommand = new BindingCommand(new ListReloadAction(this));
     public BindingCommand backCommand = new BindingCommand(new PagingAction2(this));
     public ToolsTypeAdapter toolsList;
@@ -56,12 +61,18 @@
     }
 
     public void loadTools(int pageNo) {
+        // A new result set starts when the list is empty (first load, or a search that cleared it);
+        // only then is the typed name taken over. Paging through a filled list keeps the name of
+        // the search that filled it.
+        if (toolsList.getItems().isEmpty()) {
+            searchedText = keywordText.get();
+        }
         // Example: keyword "A" and text "B" give "ssdl=A&wpmc=B", text alone gives "wpmc=B", and
         // neither gives an empty query; the & is added only when ssdl is present.
         String str = TextUtils.isEmpty(keyword) ? "" : "ssdl=" + keyword;
-        if (!TextUtils.isEmpty(keywordText.get())) {
+        if (!TextUtils.isEmpty(searchedText)) {
             str = TextUtils.isEmpty(str) ? (str + "wpmc=") : (str + "&wpmc=");
-            str += keywordText.get();
+            str += searchedText;
         }
         //请求服务
         getService().listToolsTypes(str, pageNo, AppConfig.pageSize)
